The crop overlay is hard to read and inconsistent. The frame outline is a fixed 2-pixel red line, so it looks almost invisible on dense screens. When the frame touches the screen edge, as it does for message backgrounds, half of that outline falls off screen. The strips left and right of the frame are dimmed only for face crops, so a couple-photo frame narrower than the screen leaves the rest of the photo undimmed. The overlay should dim everything outside the frame for every framed type and draw a density-aware, fully visible frame. Clear corners and thirds guides would make the crop area obvious at a glance.

Today onDraw paints the bitmap and then, for every type except image messages, reuses the single `paint` object. It sets the colour to 0x99000000 with FILL style and draws the top and bottom mask strips. The left and right strips are drawn only under `pickType == PICK_TYPE_FACE`. Then it switches the same paint to 0xffff0000 with STROKE style and draws `rectBorder`. The stroke width comes from `paint.setStrokeWidth(2)` in init, a raw pixel value that never looks at `dm.density`, even though the view already keeps the DisplayMetrics.

That gives three visible weaknesses. First, the side strips depend on the pick type instead of on where the frame actually sits. For the couple photo the frame starts at `borderX = 0` and is `app.ourPhotoWidth` wide. If that stored width is narrower than the screen, the strip to the right of the frame shows the photo at full brightness, as if it were part of the crop. Second, a 2 px line is about 0.67 dp on a density-3 screen, which is a hairline next to a big photo. Third, Android strokes are centred on the rectangle edge. For message backgrounds the frame is exactly the screen, 0,0 to widthPixels,heightPixels, so half of the outline is drawn off screen. The same happens on the left edge of the couple-photo frame.

I want the overlay to follow the frame's geometry. Every screen strip the frame does not reach is dimmed. The outline is drawn inside the frame, with a width in dp. The frame also gets cues that it is the crop target: short, thicker corner marks and two thirds lines each way. These help the user line up a face or a scene. This stays purely a drawing change. `rectBorder`, `borderX`/`borderY`/`borderWidth`/`borderHeight`, the matrix handling and clipBitmap all stay as they are, so the cropped result does not move by a pixel.

For the mask, I replace the two FACE-only conditions with geometric tests. The left strip is drawn when `borderX > 0` and the right strip when `borderX + borderWidth < dm.widthPixels`. For the face frame on a 1080x1920 screen, borderX is 108 and the right edge is 972, so both tests pass and the face overlay looks exactly as before. For a couple-photo frame 1000 wide on a 1080 screen, the old code left 1000..1080 undimmed. The new code dims it. When the stored width equals the screen width, probably the common case, the right test fails and nothing changes. The top and bottom strips keep their current calls. For message backgrounds they have zero height and draw nothing, as before.

For the paints, I stop mutating one shared Paint inside onDraw. Flipping colour and style on every frame is fragile, and it also means the bitmap is drawn with whatever colour the previous frame left behind. Only the alpha matters for drawBitmap, and it is 0xff both before and after, so dropping that mutation does not change how the photo looks. Instead, a private helper builds `paint` for the bitmap plus a mask paint, a border paint, a corner paint and a guide paint. Their widths are multiplied by `dm.density`. The colours stay the existing 0x99000000 for the mask and 0xffff0000 for the frame, now named as constants next to the other static finals. The guides get a translucent white, 0x80ffffff, so they do not compete with the red frame.

I considered creating the paints inside onDraw, which would keep everything in one place. But onDraw runs on every move event of a drag or pinch, and allocating four Paints per frame is exactly what Android advises against. I also considered setting the stroke widths in onDraw from `dm.density`. That still leaves the shared-paint mutation and scatters the styling. Building the paints where init already creates `paint` keeps the current lifecycle. Both places in init that now say `paint = new Paint(); paint.setStrokeWidth(2);` call the helper instead: the first-init block and the image-message re-init block. The re-init block recreates everything for every image message, so it keeps doing that with the new paints.

The helper takes the DisplayMetrics passed to init rather than `this.dm`. In the first-init block `this.dm` has just been set to the same object, so both are identical there. In the image-message branch the passed metrics are the container's. Density is a property of the screen, so it should be the same either way.

The outline is drawn inset by half its stroke width. I compute `half = borderPaint.getStrokeWidth() / 2` and draw from `rectBorder.left + half` to `rectBorder.right - half`, and the same vertically. At density 3 the width is 1.5 × 3 = 4.5 px and the inset is 2.25 px. For the message-background frame at 0,0 to 1080,1920, the whole line now sits on screen instead of being half clipped. For the face frame at 108,528 to 972,1392, the line moves 2.25 px inwards, onto the photo area the user is cropping, which is where it belongs visually.

The corner marks use the same idea. A drawCorners helper insets by half the corner stroke, which is 4 dp, so 12 px at density 3 and an inset of 6. It draws eight segments with one drawLines call from a float array. Each segment is 20 dp long, 60 px at density 3. The length is capped at half the smaller frame side so a tiny frame never gets overlapping marks. For the 864 px face square that cap is 432, so 60 px is used. The guides come from a drawGuides helper. It splits `rectBorder` into thirds with a loop over i = 1 and 2 and draws one vertical and one horizontal line per step, at a 1 dp width. For the face square those are at x 396 and 684 and at y 816 and 1104.

Drawing order matters. The mask comes first, then the guides, then the outline, then the corners. That way the corners sit on top of the outline and the guides never cross the red edge. All of it stays inside the existing `pickType != PICK_TYPE_IMGMSG` block, so image messages still show only the photo on black with no overlay at all. Their rebuilt frame size per call is still honoured, because nothing overlay-related is drawn for them.

Message backgrounds now get thirds and corner marks across the whole screen. Their frame is the whole screen, so that is the honest picture of what will be cropped. The inset outline and corner marks show the screen edge as the crop edge instead of drawing half of a line. I keep the guides translucent so the background preview stays readable.

The class comment describes what init, rectPhoto and fitPosition do. I add a sentence saying that onDraw dims everything outside the frame for the framed types, outlines it inside its edge, marks the corners and thirds, and sizes lines from `dm.density`. That way the next reader knows the overlay is geometry-driven rather than type-driven.

A test should pin down the mask behaviour: a couple-photo frame narrower than the screen gets its right strip dimmed, and a face frame still gets both side strips. It should check that the border and corner stroke widths scale with `dm.density`, and that the outline is drawn half a stroke inside `rectBorder`. It should also check that clipBitmap's crop rectangle is unchanged for the 1000x800 face example: selectX 100 and selectW 800, because `rectBorder` itself is untouched. The existing checks that `pickType` ends up as PICK_TYPE_MSGBG and that `bmpPhoto` gets set should keep passing, since neither field nor init's signature changes.

@@ -6,7 +6,9 @@
  * rectPhoto is rebuilt after every matrix change, and fitPosition reads it. For every type except
  * image messages, fitPosition runs after each gesture or button so the photo keeps covering the
  * frame. init must run with display metrics before measuring, because onMeasure sizes the view
- * from dm.
+ * from dm. Outside image messages, onDraw dims every screen strip the frame does not reach,
+ * outlines the frame inside its own edge, marks its corners and thirds, and sizes those lines
+ * from dm.density.
  */
 package com.elvonia.we.otherview;
 
@@ -33,6 +35,10 @@
 	public Bitmap bmpPhoto;// 选取的图片
 	private float degree;// 旋转度数
 	private Paint paint;// 画笔
+	private Paint maskPaint;// 遮罩画笔
+	private Paint borderPaint;// 边框画笔
+	private Paint cornerPaint;// 角标画笔
+	private Paint guidePaint;// 参考线画笔
 	public static final int PICK_TYPE_FACE = 1;// 选取的是人脸裁切
 	public static final int PICK_TYPE_OURPHOTO = 2;// 选取的是我们照片
 	public static final int PICK_TYPE_IMGMSG = 3;// 选取的图片消息
@@ -66,6 +72,13 @@
 	private static final int NONE = 0;// 无触摸
 	private static final int DRAG = 1;// 单点触摸，拖拽
 	private static final int ZOOM = 2;// 双点触摸，缩放
+	private static final int MASK_COLOR = 0x99000000;// 遮罩颜色
+	private static final int BORDER_COLOR = 0xffff0000;// 边框颜色
+	private static final int GUIDE_COLOR = 0x80ffffff;// 参考线颜色
+	private static final float BORDER_WIDTH_DP = 1.5f;// 边框宽度(dp)
+	private static final float CORNER_WIDTH_DP = 4f;// 角标宽度(dp)
+	private static final float CORNER_LENGTH_DP = 20f;// 角标长度(dp)
+	private static final float GUIDE_WIDTH_DP = 1f;// 参考线宽度(dp)
 	private int mode = NONE;// 触摸模式
 	private float oldDist = 1f;// 两个点的距离
 	private PointF start; // 初始触摸点
@@ -124,8 +137,7 @@
 				rectPhoto = new RectF();
 				rectBorder = new RectF(borderX, borderY, borderX + borderWidth,
 						borderY + borderHeight);
-				paint = new Paint();
-				paint.setStrokeWidth(2);
+				initPaints(dm);
 				matrix = new Matrix();
 				savedMatrix = new Matrix();
 				start = new PointF();
@@ -141,8 +153,7 @@
 					rectPhoto = new RectF();
 					rectBorder = new RectF(borderX, borderY, borderX
 							+ borderWidth, borderY + borderHeight);
-					paint = new Paint();
-					paint.setStrokeWidth(2);
+					initPaints(dm);
 					matrix = new Matrix();
 					savedMatrix = new Matrix();
 					start = new PointF();
@@ -216,6 +227,26 @@
 		}
 	}
 
+	// 初始化画笔，线宽按屏幕密度换算
+	private void initPaints(DisplayMetrics dm) {
+		paint = new Paint();
+		maskPaint = new Paint();
+		maskPaint.setColor(MASK_COLOR);
+		maskPaint.setStyle(Paint.Style.FILL);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setColor(BORDER_COLOR);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(BORDER_WIDTH_DP * dm.density);
+		cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cornerPaint.setColor(BORDER_COLOR);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setStrokeWidth(CORNER_WIDTH_DP * dm.density);
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(GUIDE_COLOR);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * dm.density);
+	}
+
 	// 清空绘图
 	public void clear() {
 		// After this, onDraw draws nothing, but the touch and button methods read bmpPhoto, so
@@ -234,25 +265,55 @@
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(bmpPhoto, matrix, paint);// 先画图片
 			if (pickType != PICK_TYPE_IMGMSG) {
-				// 然后画图片四边的遮罩
-				paint.setColor(0x99000000);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(0, 0, dm.widthPixels, borderY, paint);
+				// 然后画选框外的遮罩，选框没贴到的屏幕边都遮上
+				canvas.drawRect(0, 0, dm.widthPixels, borderY, maskPaint);
 				canvas.drawRect(0, borderY + borderHeight, dm.widthPixels,
-						dm.heightPixels, paint);
-				if (pickType == PICK_TYPE_FACE)
+						dm.heightPixels, maskPaint);
+				if (borderX > 0)
 					canvas.drawRect(0, borderY, borderX, borderY + borderHeight,
-							paint);
-				if (pickType == PICK_TYPE_FACE)
+							maskPaint);
+				if (borderX + borderWidth < dm.widthPixels)
 					canvas.drawRect(borderX + borderWidth, borderY,
-							dm.widthPixels, borderY + borderHeight, paint);
-
-				// 再画边框
-				paint.setColor(0xffff0000);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(rectBorder, paint);
-			}
-		}
+							dm.widthPixels, borderY + borderHeight, maskPaint);
+
+				// 再画三等分参考线、边框和四角角标，边框向内收半个线宽，贴着屏幕边时也完整显示
+				drawGuides(canvas);
+				float half = borderPaint.getStrokeWidth() / 2;
+				canvas.drawRect(rectBorder.left + half, rectBorder.top + half,
+						rectBorder.right - half, rectBorder.bottom - half,
+						borderPaint);
+				drawCorners(canvas);
+			}
+		}
+	}
+
+	// 画选框三等分参考线
+	private void drawGuides(Canvas canvas) {
+		float thirdW = rectBorder.width() / 3;
+		float thirdH = rectBorder.height() / 3;
+		for (int i = 1; i < 3; i++) {
+			canvas.drawLine(rectBorder.left + thirdW * i, rectBorder.top,
+					rectBorder.left + thirdW * i, rectBorder.bottom, guidePaint);
+			canvas.drawLine(rectBorder.left, rectBorder.top + thirdH * i,
+					rectBorder.right, rectBorder.top + thirdH * i, guidePaint);
+		}
+	}
+
+	// 画选框四角的角标，向框内收半个线宽，长度不超过短边的一半
+	private void drawCorners(Canvas canvas) {
+		float inset = cornerPaint.getStrokeWidth() / 2;
+		float left = rectBorder.left + inset;
+		float top = rectBorder.top + inset;
+		float right = rectBorder.right - inset;
+		float bottom = rectBorder.bottom - inset;
+		float len = Math.min(CORNER_LENGTH_DP * dm.density,
+				Math.min(rectBorder.width(), rectBorder.height()) / 2);
+		float[] pts = { left, top, left + len, top, left, top, left, top + len,
+				right, top, right - len, top, right, top, right, top + len,
+				left, bottom, left + len, bottom, left, bottom, left, bottom - len,
+				right, bottom, right - len, bottom, right, bottom, right,
+				bottom - len };
+		canvas.drawLines(pts, cornerPaint);
 	}
 
 	@Override
